When a push notification is tapped, the main menu opens the vote, live trailer or live application screen named by the push type, with whatever `entityId` the intent carries. If that id is missing, or was put into the intent as some other type such as a String, the screen is still started, but with id 0. That leaves the user on a page for an entity that does not exist. A push whose target screen needs an entity id but lacks a usable int id should open nothing, and the main menu should stay as it is. Map pushes need no id and should keep working.

Today `openPushScreen` reads `entityId` and `projectId` with `intent.getIntExtra(name, 0)`. A comment above those reads says it openly: missing ids default to 0 and are passed on as 0. The switch then starts `VoteActivity` with `voteId`, `LiveTrailerDetailActivity` with `AppConstants.ACTIVITY_ID`, or `LiveApplyActivity` with `liveId`, all taken from `entityId`, and it never asks whether a real id was there.

The cause is how `getIntExtra` behaves. It returns the default both when the key is absent and when the stored value is not an Integer. In the second case the framework only logs a warning internally and then returns the default. The caller cannot tell "id 0" apart from "no id" or "wrong type". The push path builds its intent in the push handler, which creates the main-menu intent. I expect it puts the ids as ints, but a payload with a missing field, or a Long or String put by mistake, would quietly become 0. The screen behind it would then try to load vote 0 or live 0, which is probably not a real entity. The user sees an empty or failing page.

I want the decision made where the data enters, before any screen starts. A small static helper reads `intent.getExtras()` and reports whether the named extra exists and is an `Integer`. It treats null extras as "no". `openPushScreen` computes `hasEntityId` once from that helper. It still reads `entityId` with `getIntExtra`, so the value passed on is an `int`, exactly as before. Each case whose screen needs the id breaks out early when `hasEntityId` is false. That applies to vote, to the two live-trailer types and to the two live-apply types. The map cases need no id, so they stay untouched. Unknown types still reach `default`.

I considered returning a nullable `Integer` from the helper and passing it on directly. The catch is that `putExtra(String, Integer)` resolves to the `Serializable` overload before unboxing is tried. That works, but it muddies what is stored, so keeping a boolean plus a plain `int` is cleaner. I also considered a sentinel default such as -1. That would still lump "wrong type" together with "missing", and it would rest on -1 never being a valid id. Showing a toast would need a new string resource, which is outside this change. Falling back to the main menu is already what happens for an unknown push type, so it is the consistent quiet failure.

`projectId` stays as it is. It only feeds `publishObj` on the vote screen, and nothing here shows that 0 is invalid there. So I keep it optional and reword the comment so it no longer claims that every missing id is passed on. The example comment on the vote case gets a clause saying that a vote push without `entityId` opens nothing. The class header comment describes what `initData` and `onNewIntent` do with pushes, so it gains one sentence about such pushes opening nothing. The new import is `android.os.Bundle` for the helper.

Edge cases. An intent with no extras at all already returns earlier, because `PushType` is null. A push with `PushType` but a null bundle is impossible, since `PushType` itself lives in the extras. Still, the helper checks for null so it never throws. An `entityId` that really is 0 and was put as an int is still honoured, because the check is about presence and type, not value. `onNewIntent` goes through the same method, so pushes arriving while the activity runs get the same treatment.

Two examples. Take a vote push with int `entityId` 12 and `projectId` 3. Today it opens `VoteActivity` with `voteId` 12, `courseVote` false and `publishObj` 3, and it does exactly the same afterwards. Now take a `PUSH_TYPE_LIVE_NEW` push whose `entityId` is the String "45". Today `getIntExtra` yields 0 and `LiveTrailerDetailActivity` starts with `ACTIVITY_ID` 0. With the new lines `hasEntityId` is false, the case breaks, and nothing is started.

A test should pin down several outcomes. A vote push with int ids starts `VoteActivity` with those ids. Each id-based type with no `entityId`, or with a String `entityId`, starts no activity. A map push with no ids still starts `MapActivity`. A vote push without `projectId` still opens with `publishObj` 0.

@@ -3,12 +3,14 @@
  * hides the current fragment and shows or adds the chosen one, so each tab keeps its state once
  * created. Fragments that the FragmentManager restored are found by their "main_tab_" + index tag
  * and replace the new instances before any tab is shown. initData starts the online timer and
- * opens the page named by a push intent, and onNewIntent does the same for later intents.
+ * opens the page named by a push intent, and onNewIntent does the same for later intents; a push
+ * whose page needs an entity id but carries no int entityId opens nothing.
  * Permission and activity results are forwarded to the current tab.
  */
 package com.weldano.sunmobile.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -146,13 +148,20 @@
         if (pushType == null) {
             return;
         }
-        // Missing ids default to 0 and are passed on as 0.
+        // getIntExtra silently returns its default both when an id is missing and when it was put
+        // with another type, such as a String. The vote and live screens load their entity by id,
+        // so they are opened only when entityId really is an int, never with a made-up id of 0.
+        boolean hasEntityId = hasIntExtra(intent, "entityId");
         int entityId = intent.getIntExtra("entityId", 0);
+        // projectId is optional; a missing one is still passed on as 0.
         int projectId = intent.getIntExtra("projectId", 0);
         switch (pushType) {
             // Example: a vote push with entityId 12 and projectId 3 opens VoteActivity with voteId
-            // 12, courseVote false and publishObj 3.
+            // 12, courseVote false and publishObj 3; without an int entityId it opens nothing.
             case PushMessageHandler.PUSH_TYPE_VOTE:
+                if (!hasEntityId) {
+                    break;
+                }
                 startActivity(new Intent(this, VoteActivity.class).putExtra("voteId", entityId)
                         .putExtra("courseVote", false).putExtra("publishObj", projectId));
                 break;
@@ -160,10 +169,16 @@
             // default and are ignored.
             case PushMessageHandler.PUSH_TYPE_LIVEANNOUNCEMENTS_NEW:
             case PushMessageHandler.PUSH_TYPE_LIVE_NEW:
+                if (!hasEntityId) {
+                    break;
+                }
                 startActivity(new Intent(this, LiveTrailerDetailActivity.class).putExtra(AppConstants.ACTIVITY_ID, entityId));
                 break;
             case PushMessageHandler.PUSH_TYPE_LIVEAPPLY_PASS:
             case PushMessageHandler.PUSH_TYPE_LIVE_AUDIT_RESULT:
+                if (!hasEntityId) {
+                    break;
+                }
                 startActivity(new Intent(this, LiveApplyActivity.class).putExtra("liveId", entityId));
                 break;
             case PushMessageHandler.PUSH_TYPE_MAPSTAGE_RESRELEASE:
@@ -174,6 +189,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 附加数据 name 是否存在且为 int；缺少或类型不符时 getIntExtra 只会静默返回默认值
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(name) instanceof Integer;
     }
 
     /**
